Consensus clustering files every clustering under the number of non-empty clusters it really has. The per-k statistics and consensus matrices therefore mix runs that were asked for that k with runs that were asked for a larger k and lost clusters. Nobody can tell afterwards how often a requested k collapsed, or into how many clusters. That is a useful sign that k is too large for the data. After a run I want to be able to ask, for each requested k, how many clusterings came out with each real number of clusters, and to print that breakdown.

Today `run` allocates one `ConsensusMatrix` per requested k, in an array sized up to the largest requested k. For every iteration and every requested `K[i]`, it clusters the sample and computes `realK = M.getNonemptyClusterNum()`. It then updates `_consensus[realK]`, creating that matrix on demand. The requested k is written to the log line and then dropped. So `getNumIterations(k)` and `printStatistics` only report how many clusterings ended up with k non-empty clusters, whatever k was asked for. The link between the requested and the real count never survives the loop. That link is exactly what shows when an algorithm cannot support a given k on this data.

The fix is to keep a small table of counts indexed by requested k and real k. It is filled in the same loop that updates the consensus matrices. The loop already has both numbers at hand, `K[i]` and `realK`, so one increment per clustering is enough. I size the table `[kmax+1][kmax+1]`, using the `kmax` that `run` already computes for the consensus array. A clustering into k clusters has at most k non-empty ones, as the existing comment says, so `realK` never exceeds `K[i]` and always fits. Allocating it in `run` also means each call to `run` starts with fresh counts, as the consensus matrices do.

I considered putting this inside `ConsensusMatrix`, but a matrix is keyed by real k, which is the very axis that loses the information. I also considered changing `printStatistics` to add columns. Its output goes to both the log file and the main output stream, and something downstream may read that two-column format. So I leave it alone and add a separate printer, plus two accessors. One gives the count for a (requested k, real k) pair. The other is a convenience that gives how many clusterings asked for k came out with fewer than k clusters. That second number is the one a caller most likely wants.

The new printer walks the table row by row, with real k from 0 up to the requested k. It prints one tab-separated line per non-zero cell: requested k, real k, count. Skipping zero cells keeps the output short. A real k of 0 can only appear if an algorithm returns a clustering with no non-empty cluster. The table has index 0, so it is recorded rather than breaking anything.

Edge cases follow the existing accessors. Before `run`, the table is null, just as `_consensus` is, so the new accessors fail the same way `getConsensus` would. A k larger than the largest requested one indexes past the array, as `getConsensus` already does. A k within range that was never requested simply reads zero. If `K` lists the same k twice, each occurrence clusters and counts separately. This matches how the consensus matrices are updated twice in that case. With `N` equal to 0, every cell stays zero and the printer prints nothing.

Here is an example. Take `K = {2, 3, 4}` and `N = 10`. Suppose k=2 and k=3 always keep all their clusters, and k=4 keeps 4 clusters six times and 3 clusters four times. Today `printStatistics` prints "2\t10", "3\t14", "4\t6". The 14 gives no hint that four of those clusterings were asked for four clusters. With the table, the collapse count for k=4 is 4, and the pair count for (4, 3) is 4. The new printer prints "2\t2\t10", "3\t3\t10", "4\t3\t4", "4\t4\t6". The existing output and the consensus matrices are unchanged.

A test should pin down a few things. The counts in each requested row sum to `N` times the number of times that k appears in `K`. The counts for a given real k, summed over requested k, equal `getNumIterations` for that real k. The collapse count equals that row's sum minus its diagonal cell. A clustering algorithm that deliberately leaves one cluster empty at a chosen k makes this easy to check.

@@ -55,6 +55,9 @@
 	for (int i=0; i<K.length; i++) {
 	    _consensus[K[i]] = new ConsensusMatrix(_items);
 	}
+	// For each requested k, how many clusterings came out with each number of non-empty
+	// clusters; indexed [k][realK], realK never exceeding k.
+	_realKCounts = new int[kmax+1][kmax+1];
 
 	for (int n=0; n<N; n++) {
 	    Log.out(2, "  Iteration " + (n+1) + "\n");
@@ -67,6 +70,7 @@
 		ClusterMembership M = RS.map(CA.doCluster(sample, K[i]));
 		int realK = M.getNonemptyClusterNum();
 		Log.out(3, "\tk=" + K[i] + " realK=" + realK + "\n");
+		_realKCounts[K[i]][realK]++;
 		// Each clustering counts under the number of clusters it really has.
 		if (_consensus[realK] == null) {
 		    _consensus[realK] = new ConsensusMatrix(_items);
@@ -96,6 +100,24 @@
 	return _consensus[k].getNumIterations();
     }
 
+    /**
+     * How many clusterings asked for k clusters came out with realK non-empty clusters.
+     */
+    public int getNumClusterings(int k, int realK) {
+	return _realKCounts[k][realK];
+    }
+
+    /**
+     * How many clusterings asked for k clusters came out with fewer than k non-empty clusters.
+     */
+    public int getNumCollapsed(int k) {
+	int n = 0;
+	for (int realK=0; realK<k; realK++) {
+	    n += _realKCounts[k][realK];
+	}
+	return n;
+    }
+
     public List getItems() {
 	return _items;
     }
@@ -112,10 +134,29 @@
 	}
     }
 
+    /**
+     * Print, one line per requested number of clusters and number of non-empty clusters it came
+     * out with, how many clusterings did so: k, realK and the count, separated by tabs.
+     */
+    public void printCollapseStatistics(PrintStream out) {
+	for (int k=0; k<_realKCounts.length; k++) {
+	    for (int realK=0; realK<=k; realK++) {
+		if (_realKCounts[k][realK] > 0) {
+		    out.println(k + "\t" + realK + "\t" + _realKCounts[k][realK]);
+		}
+	    }
+	}
+    }
+
     private List _items;
 
     /**
      * Consensus matrices by number of clusters; null where no clustering had that many.
      */
     private ConsensusMatrix[] _consensus;
+
+    /**
+     * Counts of clusterings by requested number of clusters and number of non-empty clusters.
+     */
+    private int[][] _realKCounts;
 }
